The floor selector in the main restaurant screen only changes colours. When the user taps a floor, the screen has no way to learn which floor was chosen. It also cannot ask which floor is currently highlighted, or restore a highlight without faking a tap. Every tap also rebinds every floor row, although only two rows change colour.

The selector should do four things:
- tell the screen which floor was tapped, and at which position;
- report the current selection, and "nothing" while highlighting is off;
- allow a valid position to be selected from code;
- refresh only the rows whose look actually changes.

Today the adapter keeps the highlighted row in row_index, which starts at 0. Whether any colours are applied depends on the all field. The constructor argument overwrites the field's "all" initializer, so any other value leaves rows uncoloured until the first tap. The click listener is created inside onBindViewHolder and captures the bound index i. On a tap it stores i in row_index, calls notifyDataSetChanged, and then sets all back to "all", which switches highlighting on for the rebind that follows.

The selection lives only inside the adapter. The listener never passes it anywhere, and there is no accessor for row_index or for the floor it points at. The activity that owns this adapter therefore cannot load that floor's tables or remember the choice, except by reaching into package fields. That is the gap I want to close. It is the adapter's own job to say which floor is selected.

I want a small callback interface nested in the adapter. It has one method that receives the tapped FloorModel and its position, and a setter stores it. I prefer this to calling a method on OMSRestaurantMainActivity directly, even though the adapter already holds that type as context. A direct call would couple the adapter to one screen's method names. With a listener, the adapter can be used by any caller, and a test can observe it. The listener is optional, so the click only calls it when one is set. The tapped floor is read from the list only if i is still inside it, which protects against a list that shrank without a rebind.

For reading the selection, I plan getSelectedPosition and getSelectedFloor. While highlighting is off, no row is highlighted even though row_index is 0, so reporting floor 0 would be wrong. getSelectedPosition therefore returns RecyclerView.NO_POSITION in that state. getSelectedFloor returns null in that state, and also when row_index has fallen outside the list. While highlighting is on, getSelectedPosition returns row_index as it stands.

For setting the selection, setSelectedPosition highlights a row the way a tap does, but it does not fire the listener. A caller restoring its own saved choice already knows what it chose, and echoing it back would invite feedback loops. Positions below 0 or at or beyond list.size() are ignored rather than stored. Storing them would leave nothing highlighted and getSelectedFloor returning null for no good reason.

Both paths share one private selectRow method. It remembers the previous row_index and whether highlighting was already on. Then it stores the new position and sets all to "all". Because all is now set before any notify call, the old comment about the order of the assignment after notifyDataSetChanged no longer applies, so I remove that comment. A small isHighlighting helper holds the check. It keeps the existing all.equals("all") form, so a null argument behaves exactly as it does now, and the colour branch in onBindViewHolder uses the same helper.

The refresh strategy is the part that needs care. If highlighting was off before the selection, no row has ever had colours set, because the bind only sets colours inside the highlighting branch. Every row therefore needs its first coloured bind, and notifyDataSetChanged stays the right call there. If highlighting was already on, only the previous row and the new row change. In that case two notifyItemChanged calls are enough. The call for the previous row is skipped when that index is no longer inside the list. Tapping the row that is already highlighted needs no refresh at all.

Keeping the click listener in onBindViewHolder with the captured i still works under this narrower refresh. A tap moves no row, so rows that are not rebound keep a correct index. I considered moving the listener into the holder's constructor and using getAdapterPosition. However, that returns NO_POSITION for a holder that has no owning RecyclerView. Tests build holders straight through createViewHolder and probably click them after a direct bind, so that move would quietly turn their clicks into no-ops. I leave the capture as it is and update its comment to explain why it stays correct.

Here is a first example with three floors, an adapter built with "all", and row_index at 0. Under the present lines, tapping the third row sets row_index to 2, calls notifyDataSetChanged, and all three rows rebind; row 1 is repainted white although it was already white. Under the new lines, the same tap sets row_index to 2. It then notifies positions 0 and 2 only, and hands the listener list.get(2) and 2. Afterwards getSelectedPosition returns 2.

Here is a second example: the same three floors, but the adapter is built with "none". Before any tap, getSelectedPosition returns NO_POSITION and getSelectedFloor returns null, which matches the uncoloured rows. Calling setSelectedPosition(1) takes the path where highlighting was off, so every row rebinds. Row 1 turns orange with white text and the others turn white with black text, and no listener call happens. Calling setSelectedPosition(5) on three floors changes nothing.

The callers that construct the adapter with activity, floorList and "all" and create holders keep compiling unchanged. The constructor signature, the holder class and its fields are untouched. The file's header comment currently says a tap rebinds every row, so it has to be rewritten to describe the narrower refresh, the code path, and the listener. A test should pin down several things. The initial selection is 0 with "all" and NO_POSITION with another value. A click on a bound holder reports the correct floor and position to the listener. setSelectedPosition updates getSelectedFloor without calling the listener. An out-of-range position leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Floor selector for OMSRestaurantMainActivity. Each FloorModel shows its floor name, and at most
  * one row is highlighted: the row whose index equals row_index is orange with white text, and the
- * others are white with black text. A tap stores that row's index and rebinds every row.
- * Highlighting is applied only while the all field equals "all".
+ * others are white with black text. A tap or a call to setSelectedPosition stores that row's
+ * index and rebinds only the rows whose colours change; a tap also reports the floor to the
+ * listener set with setOnFloorSelectedListener. Highlighting is applied only while the all
+ * field equals "all".
  */
 package com.valdatia.nurenabi.omsrestaurant.Adapter;
 
@@ -26,12 +28,21 @@
     OMSRestaurantMainActivity context;
     ArrayList<FloorModel> list;
 
+    /**
+     * Receives the floor the user taps, so the caller can react without reading views.
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(FloorModel floor, int position);
+    }
+
+    OnFloorSelectedListener floorSelectedListener;
+
     public RecyclerViewFloorAdapter(OMSRestaurantMainActivity context, ArrayList<FloorModel> list,String all) {
         this.context = context;
         this.list = list;
         // The initializer for all at its declaration runs before this constructor body, even
         // though it appears later in the file. The argument therefore replaces "all", and any
-        // other value turns highlighting off until a row is tapped.
+        // other value turns highlighting off until a row is tapped or selected in code.
         this.all = all;
     }
 
@@ -59,24 +70,20 @@
         floorClass.floor_latout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bound position i. notifyDataSetChanged rebinds every
-                // visible row, so listeners and colours are all refreshed after a tap. For
-                // example, tapping the third row sets row_index to 2, and only position 2 turns
-                // orange.
-                row_index = i;
-                notifyDataSetChanged();
+                // The listener captures the bound position i. A tap moves no row, so the index
+                // captured by rows that are not rebound stays correct. For example, tapping the
+                // third row sets row_index to 2, and only position 2 turns orange.
+                selectRow(i);
 
-                // Rebinding happens on a later layout pass, not inside notifyDataSetChanged.
-                // Setting all afterwards is still seen by that rebind and re-enables highlighting.
-                all = "all";
-
-
+                if (floorSelectedListener != null && i < list.size()) {
+                    floorSelectedListener.onFloorSelected(list.get(i), i);
+                }
             }
         });
 
         // When all is not "all", no colours are set here, so a recycled holder keeps whatever
         // colours it last had.
-        if (this.all.equals("all")) {
+        if (isHighlighting()) {
             if (row_index == i) {
                 floorClass.floor_latout.setBackgroundColor(Color.parseColor("#FF8C00"));
                 floorClass.text_floor.setTextColor(Color.parseColor("#ffffff"));
@@ -93,6 +100,62 @@
         return list.size();
     }
 
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        this.floorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while highlighting is off.
+     */
+    public int getSelectedPosition() {
+        return isHighlighting() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted floor, or null while highlighting is off or the list no longer
+     * holds that position.
+     */
+    public FloorModel getSelectedFloor() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Highlights the floor at position as a tap would, without notifying the listener, so the
+     * caller can restore a selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    private boolean isHighlighting() {
+        return all.equals("all");
+    }
+
+    private void selectRow(int position) {
+        int previous = row_index;
+        boolean wasHighlighting = isHighlighting();
+        row_index = position;
+        all = "all";
+
+        if (!wasHighlighting) {
+            // No row has highlight colours yet, so every row needs its first coloured bind.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            // Only the old and the new row change colour.
+            if (previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public class floorClass extends RecyclerView.ViewHolder {
         private TextView text_floor;
         LinearLayout floor_latout;
